While a song plays, the icon handler shuffles the lyric elements in the very list that the lyric set owns. Any later user of that set, including a newly built handler choosing where to park the icon, can take the wrong line as the first. Where two lines overlap in time, the icon also jumps back and forth between them from one poll to the next.

Playback must leave the lyric order alone. The icon should stay on its line until that line's end time, inclusive, then move on. Parking the icon should make the search begin at the first line again.

Each poll reads the player's position and walks `list` from index 0 until it meets an element with `startTime <= position <= endTime`. It then removes that element and adds it back at the end. Since `list` is assigned straight from `mLrcSets.getLrcSets()`, with no copy in between, this is not private bookkeeping. The comment in the constructor says as much: the reordering happens in the lyric set too.

The first consequence concerns parking. The constructor takes `firstE` from `list.get(0)`, and message 2 places the icon at that element's `leftX` and `topY`. With lines A, B and C, a poll that matches A leaves B, C, A, and one that then matches B leaves C, A, B. A second handler built on the same lyric set would take C as its first element and park the icon at the last line. `SymbolView` builds the handler from its player and an `lrcSets`. Whether it ever does so twice with the same set still has to be checked, but a handler that only displays lyrics has no business changing their order either way.

The second consequence shows within a single handler. Take A from 0 to 1000 and B from 500 to 1500. At position 600 the scan meets A first and moves it to the end, so the list becomes B, A. At 680 the scan meets B first, and the list becomes A, B. At 760 it finds A again. As long as both ranges hold the position, successive polls alternate and the icon hops between two places.

Copying the list in the constructor would protect the lyric set with one line, but the alternation would remain, because the copy would be rotated in the same way. Dropping the rotation and always scanning from index 0 would stop the alternation, yet the earliest entry in the list would always win, even when the icon is already on another line that still holds the position. I prefer to remember the index of the last matched element and begin the scan there, wrapping around with a modulo. The list is then only read, and the line the icon is on is always asked first.

With the same two lines, position 600 matches index 0 and `current` stays 0. At 680 and 760 the scan asks A first and stays on it. At 1001 A no longer holds the position, the next candidate is B, and `current` becomes 1. The list is still A, B, so a handler built afterwards gets A as its first element.

There is one visible shift where lines merely touch. If A ends at 1000 and B starts at 1000, the present scan gives B at exactly 1000 once A has been matched, because A has been moved behind it. The new scan gives A at 1000 and B from 1001. That follows from the inclusive end bound and from staying on the current line, so I accept it and leave the comparisons as they are.

The wrap-around keeps replays and backward seeks working, since every element is still visited once per scan unless a match ends it sooner. A remembered index does carry history, though: after a finish on B, a replay at 700 would stay on B rather than begin with A. Message 2 already means going back to the first element, so it should set `current` to 0 as well. I do not want to reset whenever the position drops, because a small backward wobble in the reported position could bring the hopping back. A seek backwards into an overlap without parking therefore stays on the current line while its range holds, which is a sensible reading of the same rule.

The modulo needs a `count` above zero. The loop body runs only when that is so, and the constructor already requires at least one element. A test should pin down that the order of the lyric list is unchanged after several matches, that polls at 600, 680 and 760 all keep A, that 1001 moves to B, that a jump from the last line back to an early one still finds it, and that after message 2 a poll at 700 picks A. The comments that describe the shared reordering have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Moves an icon over the lyric rectangles in step with an APlayer's playback position. Message 1
  * is a self-rescheduling poll: while the player is playing, it finds the element whose time range
- * holds the position, places the icon there and posts another 1. When the player is not playing,
- * no new message is posted. Message 2 parks the icon at the first element's top-left corner.
+ * holds the position, places the icon there and posts another 1. Where ranges overlap, the icon
+ * stays on the element it is on until that range ends. When the player is not playing, no new
+ * message is posted. Message 2 parks the icon at the first element's top-left corner and makes
+ * the search start from that element again.
  */
 package com.galvovex.dps.view.plugins.clickplay.lrc;
 
@@ -33,6 +35,8 @@
 	private LrcSets mLrcSets;
 	private FrameLayout.LayoutParams lp = null;
 	private int index = 0;
+	// Position in list of the element matched last; each search starts there.
+	private int current = 0;
 	
 	private static final int MIN_DELAY_TIME = 80;
     private static final String TAG = "UpdateUIHandler";
@@ -47,14 +51,15 @@
 		mImgIcon = imgIcon;
 		mPlayer = player;
 		mLrcSets = lrcSets;
-		// This is the same list object LrcSets holds, so the reordering below reorders it there
-		// too. It must hold at least one element for list.get(0).
+		// This is the same list object LrcSets holds, so it is only read here and never
+		// reordered.
 		list = mLrcSets.getLrcSets();
 		count = list.size();
 
 		if (null == lp) {
 			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 		}
+		// The list must hold at least one element.
 		firstE = list.get(0);
 
 	}
@@ -69,13 +74,13 @@
 			if (null != mPlayer && mPlayer.isMusicPlaying()) {
 				int position = mPlayer.getPosition();//获取当前播放的回放时间位置
 				for (int i = 0; i < count; ++i) {
-					LrcElement le = list.get(i);
+					// Start at the element matched last and wrap around, so that the icon does not
+					// jump between elements whose time ranges overlap.
+					int candidate = (current + i) % count;
+					LrcElement le = list.get(candidate);
 					if (position >= le.startTime && position <= le.endTime) {
 						int duration = le.getLrcDuration();
-						// The matched element moves to the end; the size stays count, so the loop
-						// bound still holds.
-						list.remove(i);
-						list.add(le);
+						current = candidate;
 						int leftMargin = le.leftX;
 						if (SymbolView.BUOY_SLIDE) {
 							if(duration != 0){
@@ -129,6 +134,8 @@
 				}
 			}
 		}else if(msg.what == 2){
+			// The icon goes back to the first element, so the next search starts there too.
+			current = 0;
 			lp.leftMargin = firstE.leftX;
 			lp.topMargin = firstE.topY;
 			mImgIcon.setLayoutParams(lp);
